The search screen loses track of its search type. The type button label, the hint and the field the keyword goes into are each decided in a separate place. If the chooser returns a type this screen does not know, the label and hint keep showing the old type while the search runs with no keyword at all. After the activity is recreated, for example on rotation, the type falls back to member search, the label and hint reset, and the chooser pops up again. The type should stay consistent and survive recreation.

Today the search type lives in the public int pos, and three separate pieces of code interpret it. initData sets only the member hint. The SortListEvent handler has an if-chain that sets the button label and the hint for types 0 to 4. search() has a second if-chain that picks setKeyword, setCardKeyword, setFollowupKeyword, setMemberNotesKeyword or setNotesKeyword. Nothing ties these together, so adding a type means touching every chain and keeping the indexes in step by hand.

The chains also disagree at the edges. The SortListEvent handler writes pos = event.getSearchType() even when no branch matched, and the label and hint stay as they were. search() then finds no matching branch and still calls getList with a fresh, empty TraineeFilter. Suppose the chooser returns type 7 while the button shows 卡种 and the box holds "张". The screen keeps showing 卡种 and its card hint, pos becomes 7, and the request carries no keyword. The result is a list unrelated to what the user typed, under a label that promises a card search.

The second problem is recreation. initData unconditionally calls tv_search_type.performClick(), and nothing saves pos. When the activity is rebuilt, pos starts at 0 again and the label shows whatever the layout defines. The chooser opens a second time with type 0. The EditText then restores its text, which fires textWatcher and queues a debounced member search.

Take follow-up search (pos 2) with "续卡" in the box and rotate the device. Today the rebuilt screen has pos 0 and the member hint, and the chooser opens over it. After 400 ms a silent search puts "续卡" into the basic keyword. With the change, the rebuilt screen shows 跟进 with the follow-up hint. The chooser stays closed, and one explicit search with the loading state puts "续卡" into the follow-up keyword.

I want a single definition per type. I considered a small array of labels and hints indexed by pos, but the third piece, the filter setter, would still need a switch. Instead I use a private nested enum, SearchType, with a label, a hint and an abstract applyKeyword(TraineeFilter, String). Its constants are declared in the same order as today's indexes, so ordinal() equals the pos that SortActivity and the tests already use. A static of(int) maps any int to a type and returns MEMBER for anything outside the range. That one choice makes label, hint and filter field agree for every value, including the unknown ones.

pos itself stays a public int with the same meaning. Tests read it directly and expect 1 after choosing 卡种, and widgetClick hands it to SortActivity.getInstance. I only ever store type.ordinal() into it, in the SortListEvent handler, in setData and on restore, so it always holds one of the five values. A private helper applySearchType writes the label and hint. initData now uses it too, so the initial label is also set from the same definition, presumably to the 会员 the layout already shows.

In search(), the five-way chain becomes one call to SearchType.of(pos).applyKeyword. The existing order is kept. The filter is still replaced before the empty check, an empty box still returns without a request, and getList still follows. The comment about pos outside 0 to 4 becomes false, so I rewrite it to say such a value searches the basic member information. With the type 7 example, the new code sets the label to 会员 and the hint to 搜索会员姓名/手机号, stores pos 0, and sends "张" as the basic keyword.

For recreation I save two values in onSaveInstanceState: pos under a searchType key and the box text under a searchContent key. Saving the text myself instead of trusting EditText's own state keeps the behaviour independent of layout attributes. Both are declared as public overrides, since widening the protected platform methods is always legal, and the neighbouring lifecycle methods in this class are already public. The keys live only in the instance-state bundle, so no server or stored format is affected.

Skipping the chooser needs to be decided inside initData, which the base class probably runs from onCreate. onRestoreInstanceState comes too late for that. So I override onCreate, record whether savedInstanceState is non-null in a private isRestoring flag before calling super, and guard performClick with it. If the chooser itself was on top during the rotation, it is probably rebuilt by the system on its own, so it must not be opened twice.

onRestoreInstanceState calls super first, which lets the views restore their state. It then normalises the saved type through SearchType.of, stores the ordinal in pos, applies the label and hint, and sets the saved text only if it differs from what the box already holds. Setting text fires textWatcher, which switches between shortcut and result modes exactly as typing does. It also queues the debounced runnable, so I cancel that with mHandler.removeCallbacks(runnable) and call setData(pos). setData clears the stale rows and runs search(true), so the user gets one explicit search with the loading layout. When the restored text is empty, search() returns early and the screen stays in shortcut mode.

setData also goes through SearchType.of, so a direct call with an odd value cannot put pos out of range. The SortListEvent handler shrinks to resolving the type, applying it, storing pos and restoring the text and cursor as before. It then calls setData(pos) rather than setData(event.getSearchType()), so both use the normalised value. The order of setText, setSelection and setData is unchanged.

One edge case remains out of reach. If SortActivity posts its SortListEvent while this screen is destroyed and not yet rebuilt, the event is probably lost, because EventBus registration belongs to the instance. Solving that would need sticky events on the chooser side, which is not this screen's job. clickType needs no saving, because initData reads it again from the intent extras, which survive recreation.

A test should pin down several things. Choosing types 0 to 4 still yields the labels 会员, 卡种, 跟进, 会员备注 and 会员卡备注 with their hints, and pos equals the index. An unknown type leaves pos 0 with the member label and hint and a non-empty keyword. After recreating the activity with follow-up selected and text entered, no second chooser is started, the label reads 跟进, and exactly one search runs with the follow-up keyword.

@@ -99,10 +99,23 @@
     public TraineeSearchShortCutAdapter mSearchShortCutAdapter;
     public DataInPageTwo<LightTrainee> dataInPageTrainee;
     /**
-     * The search type, 0 to 4, which search() maps to the keyword, card, follow-up, member-notes
-     * or card-notes field of the filter.
+     * The search type, 0 to 4, equal to the ordinal of a SearchType; search() maps it to the
+     * keyword, card, follow-up, member-notes or card-notes field of the filter. Only normalised
+     * values are stored here, so it never holds an index outside the known types.
      */
     public int pos = 0;//默认搜索会员信息
+
+    /**
+     * Keys for the search type and the box text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Set in onCreate when the screen is rebuilt from saved state, so initData does not open the
+     * search-type chooser a second time.
+     */
+    private boolean isRestoring;
 
     /**
      * Replaced with a new instance on every call to search(), so no keyword from an earlier search
@@ -123,6 +136,13 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData.
+        isRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -141,7 +161,8 @@
         // handlers below only run while the activity exists.
         EventBus.getDefault().register(this);
         Utils.setWhiteTheme(aty);
-        edt_search.setHint("搜索会员姓名/手机号");
+        // The label and hint come from the same definition search() uses for the filter field.
+        applySearchType(SearchType.of(pos));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, so a start without this extra
@@ -250,9 +271,11 @@
             tv_shortcut.setVisibility(View.GONE);
         }
 
-        // Simulating the tap runs widgetClick, so the screen opens with the search-type chooser
-        // straight away.
-        tv_search_type.performClick();
+        // Simulating the tap runs widgetClick, so a newly started screen opens with the
+        // search-type chooser straight away. A rebuilt screen keeps its restored type instead.
+        if (!isRestoring) {
+            tv_search_type.performClick();
+        }
     }
 
     @Override
@@ -366,19 +389,9 @@
         if (AppHelper.isEditTextEmpty(edt_search)) {
             return;
         }
-        // A pos outside 0 to 4 sets no keyword, but the request is still sent with the empty
-        // filter.
-        if (pos == 0) {//会员基本信息
-            traineeFilter.setKeyword(edt_search.getText().toString());
-        } else if (pos == 1) {//卡种信息
-            traineeFilter.setCardKeyword(edt_search.getText().toString());
-        } else if (pos == 2) {//会员跟进信息
-            traineeFilter.setFollowupKeyword(edt_search.getText().toString());
-        } else if (pos == 3) {//会员备注
-            traineeFilter.setMemberNotesKeyword(edt_search.getText().toString());
-        } else if (pos == 4) {//会员卡备注
-            traineeFilter.setNotesKeyword(edt_search.getText().toString());
-        }
+        // Every pos maps to a type; a value outside the known types searches the member basic
+        // information, like the default type.
+        SearchType.of(pos).applyKeyword(traineeFilter, edt_search.getText().toString());
         getList(isshowProgress);
     }
 
@@ -387,7 +400,7 @@
      * and searches with the loading state.
      */
     private void setData(int pos) {
-        this.pos = pos;
+        this.pos = SearchType.of(pos).ordinal();
         adapter.setNewData(new ArrayList<LightTrainee>());
         search(true);
     }
@@ -503,31 +516,17 @@
 
     @Subscribe
     public void onEvent(SortListEvent event) {
-        // Each known type sets the button label and the hint; for an unknown type both stay as
-        // they were, but pos is still overwritten.
-        if (event.getSearchType() == 0) {
-            tv_search_type.setText("会员");
-            edt_search.setHint("搜索会员姓名/手机号");
-        } else if (event.getSearchType() == 1) {
-            tv_search_type.setText("卡种");
-            edt_search.setHint("搜索会员卡名称");
-        } else if (event.getSearchType() == 2) {
-            tv_search_type.setText("跟进");
-            edt_search.setHint("搜索跟进内容");
-        } else if (event.getSearchType() == 3) {
-            tv_search_type.setText("会员备注");
-            edt_search.setHint("搜索会员备注内容");
-        } else if (event.getSearchType() == 4) {
-            tv_search_type.setText("会员卡备注");
-            edt_search.setHint("搜索会员卡备注内容");
-        }
-        pos = event.getSearchType();
+        // An unknown type from the chooser falls back to the member search, so the button label,
+        // the hint and the field search() fills always describe the same type.
+        SearchType type = SearchType.of(event.getSearchType());
+        applySearchType(type);
+        pos = type.ordinal();
         // setText fires textWatcher, which switches between shortcut and result modes depending on
         // whether the returned content is empty.
         edt_search.setText(event.getSearchContent());
         // Puts the cursor at the end of the restored text.
         edt_search.setSelection(edt_search.getText().toString().length());
-        setData(event.getSearchType());
+        setData(pos);
     }
 
     @Override
@@ -628,4 +627,100 @@
         // Set on every resume; while true, the delete and flag event handlers ignore events.
         isVisible = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, pos);
+        outState.putString(KEY_SEARCH_CONTENT, edt_search.getText().toString());
+    }
+
+    /**
+     * Brings back the saved type with its label and hint, and the saved text, then replaces the
+     * debounced search queued by the restored text with one explicit search.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SearchType type = SearchType.of(savedInstanceState.getInt(KEY_SEARCH_TYPE, 0));
+        pos = type.ordinal();
+        applySearchType(type);
+        String content = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (content != null && !content.equals(edt_search.getText().toString())) {
+            // setText fires textWatcher, which picks shortcut or result mode as typing does.
+            edt_search.setText(content);
+        }
+        edt_search.setSelection(edt_search.getText().toString().length());
+        mHandler.removeCallbacks(runnable);
+        setData(pos);
+    }
+
+    /**
+     * Shows the label and hint of the given type on the type button and the search box.
+     */
+    private void applySearchType(SearchType type) {
+        tv_search_type.setText(type.label);
+        edt_search.setHint(type.hint);
+    }
+
+    /**
+     * 搜索类型：按钮文字、输入框提示和关键字字段在同一处定义。The declaration order matches the
+     * pos values passed to and from SortActivity, so ordinal() is the pos of each type.
+     */
+    private enum SearchType {
+        MEMBER("会员", "搜索会员姓名/手机号") {//会员基本信息
+            @Override
+            void applyKeyword(TraineeFilter filter, String keyword) {
+                filter.setKeyword(keyword);
+            }
+        },
+        CARD("卡种", "搜索会员卡名称") {//卡种信息
+            @Override
+            void applyKeyword(TraineeFilter filter, String keyword) {
+                filter.setCardKeyword(keyword);
+            }
+        },
+        FOLLOW_UP("跟进", "搜索跟进内容") {//会员跟进信息
+            @Override
+            void applyKeyword(TraineeFilter filter, String keyword) {
+                filter.setFollowupKeyword(keyword);
+            }
+        },
+        MEMBER_NOTES("会员备注", "搜索会员备注内容") {//会员备注
+            @Override
+            void applyKeyword(TraineeFilter filter, String keyword) {
+                filter.setMemberNotesKeyword(keyword);
+            }
+        },
+        CARD_NOTES("会员卡备注", "搜索会员卡备注内容") {//会员卡备注
+            @Override
+            void applyKeyword(TraineeFilter filter, String keyword) {
+                filter.setNotesKeyword(keyword);
+            }
+        };
+
+        final String label;
+        final String hint;
+
+        SearchType(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Puts the keyword into the filter field this type searches.
+         */
+        abstract void applyKeyword(TraineeFilter filter, String keyword);
+
+        /**
+         * The type for a pos value; anything outside the known types is the member search.
+         */
+        static SearchType of(int pos) {
+            SearchType[] types = values();
+            if (pos < 0 || pos >= types.length) {
+                return MEMBER;
+            }
+            return types[pos];
+        }
+    }
 }
